When a text holds several online emoji, none of the images appear until every token has been tried. An image that is already cached therefore waits behind the slowest download, and the reader looks at bracketed plain text that could be drawn straight away. Images already available should appear at once, with the others joining when their downloads are over. It is fine for the view's text to be set twice in such a mixed case. A text whose images are all cached, or all missing, should still be set only once, and newer text in the view must never be overwritten.

The loader walks over the tokens that emojiPattern finds in text, attaches a DrawableImageSpan for each image it has, and calls view.post once, after the loop. The comment above that call says as much: setText moves to the view's thread after every token has been tried. On a cache miss the image is fetched synchronously inside the same loop, so the single post waits for the sum of all the downloads in the text.

That is right for a text with nothing cached, because there is nothing to show earlier. It is a poor deal for a mixed text. The drawables live in a shared cache precisely so that a token already fetched costs nothing the next time, yet one unknown token in the same message cancels that benefit on screen. The cached image is attached to spannable early on, or even later if it stands behind the missing one, and either way nobody sees it until the end.

Suppose text is "[a][b]", the pattern matches both tokens, both have a URL, and only "[a]" is cached. Today the span for 0 to 3 is set at once, then the loop blocks on "[b]", and only then does the view get its text. If "[b]" takes several seconds to arrive or to fail, "[a]" stays plain text for just as long. What I want is a first setText with the image at 0 to 3 and the characters "[b]" still plain, then a second one with both images, or with the first alone if the download fails.

I do this with a pass over the tokens before any download starts. It attaches what the cache holds and notes whether anything is missing. Only when both are true, something attached and something missing, does it post an early result. If everything is cached, the download loop has nothing left to do and the final post follows directly, so an early one would be a wasted layout. If nothing is cached, an early post would set the same plain text again. In both of those cases the view still gets exactly one setText, as now.

The obvious alternative is to post after each image that arrives. It needs less new code, but a text with ten missing emoji would be laid out ten times, and the line would shift under the reader each time. It would also not help when a cached token stands behind a slow one, because the loop reaches it late. Sorting the work into cached first and missing afterwards solves the ordering itself, with at most one extra setText per text.

The early result has to be a copy. After posting, the worker thread goes on calling setSpan on spannable while the view's thread may be reading it inside setText, and SpannableString offers no protection against that. A new SpannableString built from it on the worker takes the characters and the spans attached so far, and nothing touches that copy afterwards. The final post can keep handing over spannable itself, because no work on it follows.

The download loop must not attach a second span over a token that the first pass has handled. I check for a DrawableImageSpan between start and end and move on if there is one. With adjacent tokens this is safe: for "[a][b]" the query for 3 to 6 does not return the span at 0 to 3, since the platform leaves out non-empty spans that merely touch a non-empty range. Skipping also means that a drawable evicted between the two passes is not fetched again. The check does assume that spannable arrives without spans of this class, which is probably what callers pass but should be confirmed in EmojiHelper.

The cache lookup inside the download loop still has to stay. Take "[a] [a]" with nothing cached: the first pass attaches nothing and posts nothing, the loop fetches the image for the first token and puts it in the cache, and the second token finds it there. The view gets one setText with images at 0 to 3 and 4 to 7, the same as today. The comment at that lookup should say where such a hit comes from now. A token with no URL also stays untouched in both passes, even if the cache happens to hold something under its name.

The guard against stale text works unchanged for two posts. TextUtils.equals compares characters only, and the early result has the same characters as text, so a view showing it still passes the comparison when the final result comes. If the view has moved on to another message in between, whichever post runs next is dropped. For an attached view the two posts run in the order in which they were made.

What callers can notice is the second setText in the mixed case. A text watcher on the view would fire twice, and a view that starts emoji handling from its own setText would probably start it again, so that is worth a look. EmojiHelper submits the loader to AppExecutors2.ioPool with the text, the line height, the spannable and the view, and since the constructor keeps its shape, that call needs no change. Both passes set bounds and span in the same way, so I keep that in one helper, and the posting in another.

A test should pin down the three cases by counting setText calls: two for one cached and one missing token, with the first carrying only the cached image, and one each for all cached and all missing. It should also cover the cached token standing last, a failed download that leaves the cached image in place, adjacent tokens with exactly one span each, and a view whose text changes between the two posts and keeps its newer text.

@@ -3,7 +3,8 @@
  * image spans to a prepared SpannableString, then sets that spannable on the TextView from the
  * view's own thread. Tokens without a URL, with a failed download or with undecodable data stay as
  * plain text. Drawables are shared through EmojiHelper's LRU cache, so a token already fetched is
- * not downloaded again.
+ * not downloaded again. If a text mixes cached and missing images, the cached ones are shown before
+ * the downloads start and the rest follow when all downloads are over.
  */
 package app.emoji;
 
@@ -50,18 +51,22 @@
             return;
         }
         OnlineEmojiHelper helper = OnlineEmojiHelper.getInstance();
+        showCachedImages(helper);
         Matcher matcher = EmojiHelper.emojiPattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             if (start >= end) continue;
+            // The token already got its image from the cache before the downloads.
+            if (spannable.getSpans(start, end, DrawableImageSpan.class).length > 0) continue;
             String emoji = matcher.group();
             InputStream is = null;
             // A null URL means no online image for this token; it is left untouched.
             String url = helper.getUrl(emoji);
             if (url != null) {
                 try {
-                    // downloaded drawables are kept in the shared cache
+                    // Downloaded drawables are kept in the shared cache. A hit here was stored
+                    // meanwhile, by an earlier occurrence of this token or by another loader.
                     Drawable drawable = EmojiHelper.drawableCache.get(emoji);
                     // On a cache miss the image is fetched synchronously, which is why this runs
                     // on an IO thread.
@@ -73,11 +78,7 @@
                         if (drawable == null) continue;
                         EmojiHelper.drawableCache.put(emoji, drawable);
                     }
-                    // Cached drawables are shared, so this sets the bounds of the same object on
-                    // every use.
-                    drawable.setBounds(0, 0, size, size);
-                    DrawableImageSpan span = new DrawableImageSpan(drawable);
-                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    attachImage(drawable, start, end);
                 } catch (IOException e) {
                     Logger.e("EmojiViewHelper", "checkEmojiOnline error", e);
                 } finally {
@@ -87,7 +88,49 @@
                 }
             }
         }
-        // Posting moves setText onto the view's thread after every token has been tried.
+        // Every token has been tried, so the spannable no longer changes.
+        postText(spannable);
+    }
+
+    /**
+     * Attaches the images that are already cached and, if others still have to be downloaded, shows
+     * this partial result right away. Nothing is posted when no image is cached or none is missing,
+     * because the final result is all the view needs then.
+     */
+    private void showCachedImages(OnlineEmojiHelper helper) {
+        boolean attached = false;
+        boolean missing = false;
+        Matcher matcher = EmojiHelper.emojiPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start >= end) continue;
+            String emoji = matcher.group();
+            // Without a URL the token stays plain text, so it is not missing either.
+            if (helper.getUrl(emoji) == null) continue;
+            Drawable drawable = EmojiHelper.drawableCache.get(emoji);
+            if (drawable == null) {
+                missing = true;
+            } else {
+                attachImage(drawable, start, end);
+                attached = true;
+            }
+        }
+        if (attached && missing) {
+            // A copy, because this thread goes on adding spans while the view reads the text.
+            postText(new SpannableString(spannable));
+        }
+    }
+
+    private void attachImage(Drawable drawable, int start, int end) {
+        // Cached drawables are shared, so this sets the bounds of the same object on every use.
+        drawable.setBounds(0, 0, size, size);
+        DrawableImageSpan span = new DrawableImageSpan(drawable);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets result on the view from the view's own thread, unless its text has changed. */
+    private void postText(final SpannableString result) {
         view.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,7 +142,7 @@
                 // If the view's text changed while downloading, the stale result is dropped
                 // instead of overwriting newer text.
                 if (TextUtils.equals(view.getText(), text)) {
-                    view.setText(spannable);
+                    view.setText(result);
                 }
             }
         });
